The storage manager lists image files in whatever order the directory listing returns them, which is effectively arbitrary. With many saved images there is no way to bring the largest files to the top when freeing space, to see the newest first, or to group rows by the vehicle name they display. Asking the adapter to sort with a comparator does not help either, because the rows are not reordered. The storage screen should be able to order the list by displayed name, by size (largest first) or by last modification (newest first).

The adapter copies the constructor's File array into its own files list, and getCount, getItem, getView and remove all read that list. The rows therefore appear in exactly the order of the array handed in. The storage screen builds that array from a plain listFiles call, and the platform does not promise any order for that. A user looking for what to delete gets no help from the layout of the list.

There is also a quieter gap that comes from the same design. The header comment explains that getCount, getItem and remove are overridden because the files are not kept in ArrayAdapter's own list. ArrayAdapter also has sort(Comparator), and it is not overridden here. Calling it today sorts the superclass's list, which is empty because the constructor only passes a layout id to super, and then notifies. The rows do not move at all, and nothing signals that the call had no effect. So sorting is both missing as a convenience and broken at the one entry point the base class already offers.

I plan to fix both in one place. I will override sort(Comparator) so that it sorts the adapter's own files list with Collections.sort and then calls notifyDataSetChanged. On top of that I will add a small public method that takes one of three int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, and forwards a matching comparator to that sort. Any other value throws IllegalArgumentException rather than being ignored, so a typo in the calling screen fails loudly.

Int constants are an alternative to an enum, but I prefer them because they fit an Android screen that will probably keep the choice in a menu item id or a saved preference. Another approach would be to sort once in the constructor. That would change what the existing call in StorageManager gets today, though, and it would fix one order for everybody. With the explicit method, the constructor keeps the array's order, so current behaviour is unchanged until the screen asks for a sort.

Sorting by name needs care. The row label is not the file name. getView shows StorageManager.getVehicleName(file.getName()), and when that returns null it shows the unknown_file string. If I compared raw file names, the resulting order would not match what the user reads. The name comparator therefore compares the same getVehicleName results, ignoring case, and puts files with a null name after all known ones. When two display names are equal, or both are unknown, it falls back to comparing file names so the order stays stable and deterministic. This calls getVehicleName twice per comparison rather than once per file. For a list of saved screenshots that is acceptable, and it avoids keeping a second cached list that remove would also have to maintain.

The size and date comparators both sort in descending order, because largest-first and newest-first are what a storage cleanup screen needs. I will write the long comparison by hand in a small helper instead of using Long.compare, so the file does not depend on a newer API level than it needs. The comparators are static final anonymous classes, matching the older Java style of the file, which uses no lambdas and raw collection types. They sit at the end of the class. Java allows that because they are only used from methods, not from other field initializers.

Here is a concrete case. Take a.png at 2048 bytes with lastModified 100 and b.png at 500 bytes with lastModified 300, listed in the order a, b. Today the rows show a with "2.0 kB" and then b with "500.0 B", and calling sort with a size comparator leaves them that way. After the change, the size order gives a then b, and the date order gives b then a. The size texts still come from the unchanged formatSize. With a known name for b and none for a, the name order puts b first and a, labelled as unknown, last.

Other parts need checking but not changing. removeFile uses ArrayList.remove, which keeps the remaining elements in order, so a chosen sort survives deletions through DeleteClickListener. updateTotalSize only sums lengths, so order does not affect it and it needs no call after a sort. getFile(position) reads the same list that sort reorders, so the full-view intent in StorageItemClickListener still opens the file whose row was tapped.

The cast situation is the same as elsewhere in the file. files is a raw List, and updateTotalSize already iterates it through an unchecked cast to List<File>. Overriding sort with a raw Comparator matches the erased signature of the raw ArrayAdapter superclass. Passing it straight to Collections.sort produces the same kind of unchecked warning the file already accepts.

A few comments have to follow the new behaviour. The header should say that sort is overridden for the same reason as the others, and that ready-made orders exist. The javadoc on files should say that sorting, like removal, leaves the caller's array alone, which is true because only the copied ArrayList is sorted. The constructor note about a null array should add that rows keep the array's order until a sort is requested.

A test should pin down several things. It should check each of the three orders on a small set of files with distinct sizes and times, and that unknown-name files come after named ones with file-name tie-breaking. It should check that an unknown order value throws. It should check that sort(Comparator) now really reorders getItem results, and that the array passed to the constructor is untouched afterwards. Finally, it should confirm that a removal after sorting keeps the remaining files in sorted order.

I also considered offering a way back to the original listing order. The constructor order is arbitrary to begin with, so restoring it has no value to a user, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Lists image files for the storage manager screen, each row with a thumbnail, a name, a size and
  * a delete button that goes through DeleteClickListener's confirm prompt. The files sit in the
- * adapter's own list rather than ArrayAdapter's, which is why getCount, getItem and remove are
+ * adapter's own list rather than ArrayAdapter's, which is why getCount, getItem, remove and sort are
  * overridden. Removing a file refreshes the rows and, when one is attached, the total size view.
+ * The rows can be ordered by displayed name, by size (largest first) or by last modification
+ * (newest first).
  */
 package com.jalratra.dcsworld.adapter;
 
@@ -21,13 +23,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileListAdapter extends ArrayAdapter {
+    /** Orders rows by the name they display, files with an unknown name last. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows from the largest file to the smallest. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders rows from the most recently modified file to the oldest. */
+    public static final int SORT_BY_DATE = 2;
+
     private final LayoutInflater inflater;
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     /**
-     * Filled with a copy of the constructor array, so removals leave the caller's array unchanged.
+     * Filled with a copy of the constructor array, so removals and sorting leave the caller's
+     * array unchanged.
      */
     private final List files;
     public TextView totalSizeView;
@@ -36,7 +48,7 @@
         super(context, R.layout.storage_manager_list_item);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.files = new ArrayList();
-        // A null array gives an empty list.
+        // A null array gives an empty list. Rows keep the array's order until a sort is asked for.
         if (files != null) {
             this.files.addAll(Arrays.asList(files));
         }
@@ -99,6 +111,29 @@
     
     public final File getFile(final int position) {
         return (File)files.get(position);
+    }
+
+    public final void sortBy(final int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                sort(BY_NAME);
+                break;
+            case SORT_BY_SIZE:
+                sort(BY_SIZE);
+                break;
+            case SORT_BY_DATE:
+                sort(BY_DATE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+        // ArrayAdapter's own sort would only reorder its unused list, so the files are sorted here.
+        Collections.sort(files, comparator);
+        notifyDataSetChanged();
     }
     
     public final void updateTotalSize() {
@@ -147,4 +182,43 @@
         }
         return Math.round(size * 10.0) / 10.0F + suffix;
     }
+
+    private static int compareDescending(final long lhs, final long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            // Compares the names the rows display, so the order matches what the user reads.
+            final String lhsName = StorageManager.getVehicleName(lhs.getName());
+            final String rhsName = StorageManager.getVehicleName(rhs.getName());
+            if (lhsName != null && rhsName != null) {
+                final int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhsName != null) {
+                return -1;
+            } else if (rhsName != null) {
+                return 1;
+            }
+            // Equal or unknown display names fall back to the file name.
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            return compareDescending(lhs.length(), rhs.length());
+        }
+    };
+
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            return compareDescending(lhs.lastModified(), rhs.lastModified());
+        }
+    };
 }
